The display-steps page can only really be used with a mouse. None of the text buttons (New Step, Add Saved Selection, Edit, Delete, Save As, Preview) has a keyboard mnemonic. The "List" label is not tied to its combo box. The four reorder buttons show only an icon, with no tool tip and no name a screen reader could announce. Keyboard and assistive-technology users should be able to reach every control directly and hear what it does. Mouse users should be able to hover an icon button to learn its purpose. Layout and behaviour must otherwise stay as they are.

The panel is built from plain Swing parts. The buttons column comes from `makeDisplayFilterButtonsPanel`, which creates five buttons with `new JButton("...")` and gets a sixth, New Step, from `makeNewStepButton`. It then adds four move buttons made by `makeMoveButton`, which builds a `JButton` from an `ImageSetIcon` alone. Not one of these calls sets a mnemonic, a tool tip or anything on the accessible context. The view-type row is `p.add(new JLabel("List"))` followed by the combo box, so the label is anonymous and has no relation to the control it captions. The "Display Filters:" label above the filters panel is likewise unrelated to `dfp`.

In practice a keyboard user has to tab through every control in order to reach, say, Delete. Pressing Alt+D today does nothing, because `btnDelete` has no mnemonic. Pressing Alt+L does not move focus to the view-type combo box, because the "List" label has no displayed mnemonic and no `labelFor`.

The worse case is the reorder column. `new JButton(new ImageSetIcon(...))` has no text, and nothing sets a tool tip. Its accessible name therefore probably comes back null. A screen reader landing on the top move button reads something like "button" and nothing more. A sighted mouse user hovering over it also gets no hint, which matters because the four arrow icons look alike at that size.

The fix belongs here because these controls exist only in this class. The builder framework and `DisplayFiltersPanel` have no say in what the buttons are called. Everything needed is standard Swing: `AbstractButton.setMnemonic`, `JComponent.setToolTipText`, `JLabel.setDisplayedMnemonic` and `setLabelFor`, and `getAccessibleContext().setAccessibleName/Description`. The mnemonic key codes come from `java.awt.event.KeyEvent`, so that import is needed next to the existing `ActionEvent` and `ActionListener` imports.

For the text buttons I give each one a mnemonic, a tool tip, and the same sentence as its accessible description. Doing that inline six times would be noisy, so I fold it into one small private helper that takes the label, the key code and the description and returns the button.

`makeNewStepButton` uses the helper too, in place of its bare `new JButton("New Step...")`. The variable stays `final`, so the anonymous listener's `SwingUtilities.windowForComponent(btnNewStep)` and the comment explaining the `final` remain correct. The listener itself does not change, so the dialog owner logic, the 600 by 250 size and the `display` call are untouched.

The mnemonics are N, A, E, D, S and P for the six buttons, and L for the "List" label. Each is the first letter of its caption, and none repeats. `setMnemonic` underlines the first matching character case-insensitively: the "N" of "New Step...", the leading "A" of "Add Saved Selection", the "S" that opens "Save As...". So the captions look as they do now apart from the underline. Whether these letters clash with mnemonics elsewhere in the hosting builder dialog still has to be checked. Within this page they are distinct.

For the reorder buttons I considered changing `makeMoveButton` to take a name and description, and threading those through the four `makeMove*Button` methods. That would touch five small methods for what is really one concern. Instead I leave the icon-loading code alone and add a second helper. In `makeDisplayFilterButtonsPanel`, right after the four move buttons are created, it gives each one a tool tip ("Move to Top", "Move Up", "Move Down", "Move to Bottom"), the same text as its accessible name, and a longer accessible description.

I set the accessible name explicitly rather than relying on the tool tip. Swing's default accessible name for a button comes from its text, which these buttons lack. The tool tip typically surfaces only as the description. These calls run before the `GridBagConstraints` with anchor WEST and fill NONE are applied, so placement and size do not change, and the zero margin set in `makeMoveButton` still holds.

In `makeViewTypePanel` the label becomes a named local. It gets `setDisplayedMnemonic(KeyEvent.VK_L)` and `setLabelFor(cboViewType)`, and the combo box gets a tool tip and matching accessible description. The components are added in the same order, label first and then the combo box, inside the same X_AXIS `BoxLayout`, so the row looks as before. `setLabelFor` also stores the label as the combo box's "labeled by" relation, so a screen reader announces the combo box as "List".

For the filters panel in `initialize`, `lbl` still refers to the "Display Filters:" label when `dfp` is created. So a single `lbl.setLabelFor(dfp)` after the border is set ties the two for assistive technology. I deliberately give that label no mnemonic. A mnemonic on a label only requests focus for the labelled component, and `DisplayFiltersPanel` is probably not focusable itself, so an Alt shortcut there would probably do nothing. A dead shortcut is worse than none.

Two examples show the difference. Today, with the page open, Alt+L leaves focus where it was. After the change, focus jumps to the view-type combo box, whose items ("All" plus any metadata objects) are unchanged. Today a screen reader on the first reorder button announces an unnamed button, and hovering shows nothing. After the change it announces "Move to Top" with the description "Move the selected display step to the top of the list", and hovering shows "Move to Top".

Edge cases are few. The `main` test driver and the existing test both construct the panel and call `initialize` with no context. None of the new calls depends on the context, so they behave exactly as before, and the combo box still holds only "All" in that case. Nothing here touches listeners, so the buttons that had no action still have none. This change makes them reachable and identifiable, not functional.

The file's header comment describes what the page contains, so I extend it with a sentence about keyboard and assistive access. That way it stays accurate.

A test should pin down the following. The six text buttons report the expected mnemonics via `getMnemonic()`. The "List" label's `getLabelFor()` is the combo box, and its displayed mnemonic is `VK_L`. Each of the four icon buttons has a non-null tool tip and an accessible name equal to it. The "Display Filters:" label's `getLabelFor()` is the filters panel. The component count and order inside the buttons panel should also be asserted, to show the layout did not change.

@@ -3,8 +3,11 @@
  * "List" row with a view-type combo box, a "Display Filters:" label, and a filters panel with a
  * button column to its right. The combo box holds "All" followed by the metadata objects found for
  * the context's selected item IDs. The New Step button opens a filter dialog owned by the
- * context's parent window. The constructor only sets a placeholder layout, so initialize must run
- * before the panel is shown, and the context is read at that time.
+ * context's parent window. Every control can be reached and identified without a mouse: the text
+ * buttons carry Alt mnemonics and tool tips, the "List" label moves focus to the combo box, the
+ * labels name the controls they caption for assistive technology, and the icon-only reorder
+ * buttons carry tool tips and accessible names. The constructor only sets a placeholder layout,
+ * so initialize must run before the panel is shown, and the context is read at that time.
  */
 package oracle.dss.queryBuilder;
 
@@ -19,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -98,6 +102,10 @@
         c.gridwidth  = 1;
         DisplayFiltersPanel dfp = new DisplayFiltersPanel(getContext());
         dfp.setBorder(BorderFactory.createEtchedBorder());
+        // The "Display Filters:" label above names the filters panel for assistive technology. It
+        // gets no mnemonic, since a mnemonic would only move focus to the panel, which probably
+        // does not take focus itself.
+        lbl.setLabelFor(dfp);
         l.setConstraints(dfp,c);
         this.add(dfp);
 
@@ -133,9 +141,15 @@
 	private Component makeViewTypePanel() {
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-		p.add(new JLabel("List"));
+		JLabel lblList = new JLabel("List");
 		
 		JComboBox cboViewType = makeViewTypeComboBox();
+		// Alt+L moves focus to the combo box, and the label names it for screen readers.
+		lblList.setDisplayedMnemonic(KeyEvent.VK_L);
+		lblList.setLabelFor(cboViewType);
+		cboViewType.setToolTipText("Choose whose display steps to list");
+		cboViewType.getAccessibleContext().setAccessibleDescription("Choose whose display steps to list");
+		p.add(lblList);
 		p.add(cboViewType);
 		return p;
 	}
@@ -164,11 +178,17 @@
 	
 	private Component makeDisplayFilterButtonsPanel() {
 		JButton btnNewStep = makeNewStepButton();
-		JButton btnAddSavedSelection = new JButton("Add Saved Selection");
-		JButton btnEdit = new JButton("Edit...");
-		JButton btnDelete = new JButton("Delete");
-		JButton btnSaveAs = new JButton("Save As...");
-		JButton btnPreview = new JButton("Preview...");
+		// Each mnemonic is the first letter of its caption, and none repeats within the page.
+		JButton btnAddSavedSelection = makeActionButton("Add Saved Selection", KeyEvent.VK_A,
+			"Add a saved selection as a display step");
+		JButton btnEdit = makeActionButton("Edit...", KeyEvent.VK_E,
+			"Edit the selected display step");
+		JButton btnDelete = makeActionButton("Delete", KeyEvent.VK_D,
+			"Delete the selected display step");
+		JButton btnSaveAs = makeActionButton("Save As...", KeyEvent.VK_S,
+			"Save the display steps as a saved selection");
+		JButton btnPreview = makeActionButton("Preview...", KeyEvent.VK_P,
+			"Preview the selections the display steps produce");
 		// A 50-pixel vertical strut separates the action buttons from the reorder buttons below
 		// them.
 		Component strut = Box.createVerticalStrut(50);
@@ -206,6 +226,16 @@
         JButton btnMoveUp = makeMoveUpButton();
         JButton btnMoveDown = makeMoveDownButton();
         JButton btnMoveBottom = makeMoveBottomButton();
+        // The move buttons show only an icon, so they need a tool tip for mouse users and an
+        // accessible name for screen readers.
+        describeIconButton(btnMoveTop, "Move to Top",
+            "Move the selected display step to the top of the list");
+        describeIconButton(btnMoveUp, "Move Up",
+            "Move the selected display step up one place");
+        describeIconButton(btnMoveDown, "Move Down",
+            "Move the selected display step down one place");
+        describeIconButton(btnMoveBottom, "Move to Bottom",
+            "Move the selected display step to the bottom of the list");
         c.fill = GridBagConstraints.NONE;
         l.setConstraints(btnMoveTop,c);
         l.setConstraints(btnMoveUp,c);
@@ -222,7 +252,8 @@
 	
 	private JButton makeNewStepButton() {
 		// Declared final so the anonymous listener can pass it to windowForComponent.
-		final JButton btnNewStep = new JButton("New Step...");
+		final JButton btnNewStep = makeActionButton("New Step...", KeyEvent.VK_N,
+			"Create a new display step");
 		btnNewStep.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				DisplayFilterDialog dfd = null;
@@ -283,4 +314,26 @@
 		
 		return b;
 	}
+	
+	/** Makes a text button with a mnemonic and a tool tip. The tool tip text also
+	 * serves as the button's accessible description.
+	 */
+	private JButton makeActionButton(String strText, int nMnemonic, String strDescription) {
+		JButton b = new JButton(strText);
+		b.setMnemonic(nMnemonic);
+		b.setToolTipText(strDescription);
+		b.getAccessibleContext().setAccessibleDescription(strDescription);
+		
+		return b;
+	}
+	
+	/** Gives an icon-only button the text it lacks: a tool tip for mouse users and an
+	 * accessible name and description for screen readers. The name is set explicitly
+	 * because a button without text has no accessible name by default.
+	 */
+	private void describeIconButton(JButton b, String strName, String strDescription) {
+		b.setToolTipText(strName);
+		b.getAccessibleContext().setAccessibleName(strName);
+		b.getAccessibleContext().setAccessibleDescription(strDescription);
+	}
 }
